The text size dialog on the daily update screen has no limits. Each tap on minus or plus moves the stored zoom by ten percent without end, so repeated taps can shrink the page to nothing or push the zoom to zero or below, and nothing stops the growth upward either. The dialog also never says what size is in effect, and there is no way back to the normal size except tapping the other button many times. Keep the size within a sensible range. Show the current percentage while the dialog is open, and offer a one-tap reset to the default size.

Today the font dialog is a thin layer over the stored web text zoom. `showFontDialog` inflates `dialog_font` and wires its minus and plus views to the activity's own `onClick`. `onClick` then calls `setFontSize(AppPreferences.getWebFontSize(this) - 10)` or `+ 10`. `setFontSize` writes the value to preferences and calls `setTextZoom` on the WebView. No step checks the result, so the value is whatever arithmetic produces.

That is where the weakness lies. From a stored 100, ten taps on minus give 0, and an eleventh gives -10. That value is stored and applied to the current page. `loadHtmlContent` also reads the stored value straight back with `setTextZoom(AppPreferences.getWebFontSize(this))`, so every later update the user opens inherits it. A negative or zero text zoom makes no sense for a WebView. In the other direction, thirty taps on plus take the zoom to 400 percent, which makes articles unreadable on a phone. Because the value persists, the user stays stuck with it across screens until they find the dialog again and tap back step by step.

The dialog also hides the state it controls. It has only an "ok" button and two icons, so the user cannot tell whether they are at 90 or 150 percent. Nothing offers a way back to the normal size.

I want three things, and they all serve one purpose: a range of sizes, a visible current size, and a reset. First, every size the screen applies or stores is kept between a lower and an upper bound. Second, the dialog title shows the current percentage and updates on each tap, and the step button for a limit already reached is greyed out and disabled. Third, a reset button in the dialog returns the zoom to 100 percent, which is the WebView's own default text zoom, without closing the dialog.

For the bounds I choose 50 and 200 percent with the same step of 10 the code uses today. Below half size the text is no longer practical to read, and double size already fills the width of a phone with a few words. With a step of 10, both bounds are exact multiples reachable from 100, so a user starting at the default lands exactly on them. I put these numbers, together with the step and the default, into private static constants near the other fields. `onClick` then stops carrying a bare 10, and the dialog logic can compare against the same values.

The clamping belongs in `setFontSize`, because every change passes through it. I route the size through a small clamp helper before storing and applying it, so nothing out of range ever reaches preferences again. I also add a helper that reads the stored size and clamps it. `onClick` uses it as the base for the next step, and `loadHtmlContent` uses it when it sets the zoom on a fresh page. The second use matters for users who already have an out-of-range value stored from before. Their pages render at the nearest bound, and the first tap in the dialog stores a corrected value. I considered validating inside `AppPreferences` instead, but that class is shared with other screens. The range is a decision about this reading screen, so it stays in this file.

To update the dialog while it is open, the activity needs to hold it. I keep the `AlertDialog` and the minus and plus views in fields. An `updateFontDialogState` method sets the title text and enables or disables the two step views. I also lower their alpha, because a custom inflated view does not necessarily show a disabled look on its own. A disabled view does not deliver clicks, so a tap at a limit does nothing. The clamp in `setFontSize` is the real guarantee in any case. `setFontSize` calls `updateFontDialogState` after applying the size, so the minus tap, the plus tap and the reset all share one path. The method returns early when no dialog is held, so changes made with the dialog closed cost nothing.

The reset button raises one platform wrinkle. Buttons added through the builder dismiss the dialog when tapped, and a reset that closes the dialog would hide the confirmation the user just asked for. The usual approach applies here. I register the neutral button with a null listener, show the dialog, and then replace the button's click listener through `getButton(DialogInterface.BUTTON_NEUTRAL)`. The replacement calls `setFontSize` with the default and nothing else. `DialogInterface` is already imported for the positive button, so no new import is needed. The title also has to be set on the builder before `create`. Otherwise the dialog may have no title view for later `setTitle` calls to fill.

To avoid holding stale references, I set an `OnDismissListener` that clears the dialog and view fields. Whether the user taps "ok", taps outside or presses back, the fields drop together. In `onDestroy` I dismiss the dialog if it is still showing. It goes next to the existing removal of the connectivity listener, and it keeps the window from leaking when the activity goes away with the dialog open. The `onClick` comment about moving by 10 percent and the `setFontSize` doc both become incomplete, so I rewrite them to mention the range and the dialog refresh. The comment at the top of `showFontDialog` about both buttons reusing `onClick` also needs to say that the reset button is handled separately.

Two worked examples. With a stored size of 100, six taps on minus today give 90, 80, 70, 60, 50 and 40, and four more reach 0. After the change, five taps reach 50 and the title reads "Text size: 50%". At that point the minus view is disabled, and a further tap, if one got through, would still store 50. With a stored size of 190, one tap on plus gives 200 both today and after the change. A second tap gives 210 today but stays at 200 after it, and the plus view greys out. From either state, the reset button stores and applies 100, re-enables both step views and sets the title to "Text size: 100%" while the dialog stays open.

Edge cases: a stored value of -20, left over from earlier use, now renders at 50 in `loadHtmlContent`. The dialog opens showing 50 with minus disabled, and one tap on plus stores 60. The old code would have stepped from -20 to -10. A stored value that is not a multiple of ten, such as 105, keeps its offset (95, 85 and so on) until it meets a bound, where the clamp snaps it to exactly 50 or 200. I see no reason to round, because the stored format stays a plain integer percentage and nothing else reads it differently.

Nothing outside the screen changes. The activity is still started by intent from the adapter and from the support utility with the same extras, and none of the names they reach are touched. The preference key and value type stay as they are. I am only narrowing which values this screen writes.

A test should pin down the clamp at both ends and at an interior value: 30 becomes 50, 250 becomes 200, and 130 stays 130. It should also cover that minus from 50 and plus from 200 store the bound again, that reset stores 100 from any starting point, and that the step views' enabled state is false exactly at the matching bound. An instrumented check would confirm that the dialog stays showing after the reset tap and that its title text matches the stored percentage.

@@ -87,6 +87,20 @@
 	 * Guards onNativeAdsCache so its work runs at most once per screen.
 	 */
 	private boolean adsLoaded = false;
+	/**
+	 * Bounds and step for the stored web text zoom, in percent; 100 is the WebView's own default
+	 * zoom and is what the font dialog's reset restores.
+	 */
+	private static final int MIN_WEB_FONT_SIZE = 50;
+	private static final int MAX_WEB_FONT_SIZE = 200;
+	private static final int WEB_FONT_SIZE_STEP = 10;
+	private static final int DEFAULT_WEB_FONT_SIZE = 100;
+	/**
+	 * The open font dialog and its step buttons, kept so the title and buttons follow each size
+	 * change; cleared when the dialog is dismissed.
+	 */
+	private AlertDialog fontDialog;
+	private View fontMinusView, fontPlusView;
 
 
 	/**
@@ -212,12 +226,26 @@
 	}
 
 	/**
-	 * Stores the zoom first so later loads in loadHtmlContent pick it up, then applies it to the
-	 * current page.
+	 * Clamps the zoom into the allowed range, stores it first so later loads in loadHtmlContent
+	 * pick it up, applies it to the current page and refreshes the font dialog if it is open.
 	 */
 	private void setFontSize(int size) {
+		size = clampFontSize(size);
 		AppPreferences.setWebFontSize(this, size);
 		webView.getSettings().setTextZoom(size);
+		updateFontDialogState();
+	}
+
+	private int clampFontSize(int size) {
+		return Math.max(MIN_WEB_FONT_SIZE, Math.min(MAX_WEB_FONT_SIZE, size));
+	}
+
+	/**
+	 * The stored zoom brought into range, so a value saved before the bounds existed still renders
+	 * sensibly.
+	 */
+	private int getCurrentFontSize() {
+		return clampFontSize(AppPreferences.getWebFontSize(this));
 	}
 
 	private void initViews() {
@@ -250,21 +278,67 @@
 	}
 
 	private void showFontDialog() {
-		// Both dialog buttons reuse this activity's onClick, which tells them apart by view id.
+		// Both step buttons reuse this activity's onClick, which tells them apart by view id; the
+		// reset button is rewired after show so that it does not close the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.dialog_font, null);
-		dialogLayout.findViewById(R.id.dlg_minus_font).setOnClickListener(this);
-		dialogLayout.findViewById(R.id.dlg_plus_font).setOnClickListener(this);
+		fontMinusView = dialogLayout.findViewById(R.id.dlg_minus_font);
+		fontPlusView = dialogLayout.findViewById(R.id.dlg_plus_font);
+		fontMinusView.setOnClickListener(this);
+		fontPlusView.setOnClickListener(this);
 		builder.setView(dialogLayout);
+		// The title must exist before create so that later setTitle calls can update it.
+		builder.setTitle(getFontSizeTitle(getCurrentFontSize()));
 		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		builder.setNeutralButton("reset", null);
+		fontDialog = builder.create();
+		fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				fontDialog = null;
+				fontMinusView = null;
+				fontPlusView = null;
+			}
+		});
+		fontDialog.show();
+		fontDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFontSize(DEFAULT_WEB_FONT_SIZE);
+			}
+		});
+		updateFontDialogState();
+	}
+
+	/**
+	 * Shows the current zoom in the dialog title and disables the step button whose bound has been
+	 * reached; does nothing while the dialog is closed.
+	 */
+	private void updateFontDialogState() {
+		if (fontDialog == null)
+			return;
+		int size = getCurrentFontSize();
+		fontDialog.setTitle(getFontSizeTitle(size));
+		if (fontMinusView != null) {
+			boolean canShrink = size > MIN_WEB_FONT_SIZE;
+			fontMinusView.setEnabled(canShrink);
+			fontMinusView.setAlpha(canShrink ? 1f : 0.4f);
+		}
+		if (fontPlusView != null) {
+			boolean canGrow = size < MAX_WEB_FONT_SIZE;
+			fontPlusView.setEnabled(canGrow);
+			fontPlusView.setAlpha(canGrow ? 1f : 0.4f);
+		}
+	}
+
+	private String getFontSizeTitle(int size) {
+		return "Text size: " + size + "%";
 	}
 
 	private void openInBrowser(String url, String title) {
@@ -281,7 +355,7 @@
 		// isDayMode is read in initViews, so the page colours follow the preference as it was when
 		// the screen was created.
 		contentView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
-		webView.getSettings().setTextZoom(AppPreferences.getWebFontSize(this));
+		webView.getSettings().setTextZoom(getCurrentFontSize());
 		String backgroundColor = isDayMode ? "#FFF" : "#000";
 		String textColor = isDayMode ? "#000" : "#FFF";
 		// Wraps the stored fragment in a full HTML page whose body style sets text and background
@@ -423,10 +497,11 @@
 		} else if (id == R.id.fb_font) {
 			showFontDialog();
 		} else if (id == R.id.dlg_minus_font) {
-			// Each tap moves the stored zoom by 10 percent, so 100 becomes 90 or 110.
-			setFontSize(AppPreferences.getWebFontSize(this) - 10);
+			// Each tap moves the stored zoom by 10 percent within 50 to 200, so 100 becomes 90 or
+			// 110, while 50 stays 50 on minus and 200 stays 200 on plus.
+			setFontSize(getCurrentFontSize() - WEB_FONT_SIZE_STEP);
 		} else if (id == R.id.dlg_plus_font) {
-			setFontSize(AppPreferences.getWebFontSize(this) + 10);
+			setFontSize(getCurrentFontSize() + WEB_FONT_SIZE_STEP);
 		}
 
 	}
@@ -488,6 +563,9 @@
 	protected void onDestroy() {
 		// The listener loadDailyUpdate may have left waiting for the network goes with the screen.
 		MyApplication.getAppInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
+		// An open font dialog is closed too, so its window does not outlive the screen.
+		if (fontDialog != null && fontDialog.isShowing())
+			fontDialog.dismiss();
 		super.onDestroy();
 	}
 
